The DIY editor lets a user combine a key skin, an effect, a font and a sound before pressing Apply, but the tests never do that. Each one makes at most a single pick, and the key-skin, effect and sound tests never press Apply at all. An Apply that dropped one pick when several are present would go unnoticed, and so would a second Apply that overwrote the first saved theme. Please cover picks from all four tabs applied together, and repeated applies that each keep their own theme. Every existing check should stay.

The editor exists to assemble a theme from several parts and then save it. The present tests take that job apart: one applies without any pick, one picks a skin, one an effect, one a font and one a sound. Only the font test goes on to Apply. So the path a real user takes, several picks followed by one Apply, is not exercised anywhere, although it is where parts can interfere with one another.

The font test shows how thin the present link is. It waits until `font.ttf` exists in the working folder, applies, and checks that the saved `config.json` contains `"fontName":"font.ttf"`. Suppose Apply wrote that name but failed to copy the file. The present test would pass, and the saved theme would point at a font that it does not have. A byte comparison of `font.ttf` in both folders turns that case into a failure.

The key skin has a similar gap. The present test takes the bytes of `key_unpresed.png`, picks, waits for the bytes to differ, and then checks the colour of `text_q` in the editor. Nothing shows that the new art ends up in a saved theme. If the art is A before the pick and B after it, a saved theme that still holds A passes today. The new combined test requires the saved art to differ from A and to equal the working folder's B.

The second gap is repetition. The Apply test checks that the folder name starts with `cusTheme_` and that its parent is the themes directory. With one Apply, that cannot tell a fresh folder from a reused one. If both applies wrote to a folder called `cusTheme_1`, every present assertion would still hold, while the user's first theme would be lost. Two applies in one test, with `assertNotEquals` on the two folders, catch exactly that.

Distinct names alone are not enough, because the second Apply could also damage the first folder by some other route. I therefore remember the first theme's key art and config text straight after it is saved, pick a skin, apply again, and compare both with what the first folder holds afterwards. The skin pick matters here. Without a change between the applies, the two themes would have the same key art, and overwriting the first one's art would leave no trace.

To write these scenarios I need the same steps the single-pick tests already contain, together with their completion conditions. Copying the conditions would be the easy route, but each one encodes knowledge: the effect is done when `effectPath` is not empty, the font when the file exists, and the sound when `customSound` is true. Two copies could drift apart. I prefer one small helper per tab, which wraps `pickFirst` with its tab index, list id and condition. The single-pick tests then call the same helpers.

Pressing Apply is the other repeated step. Two tests click `btn_apply`, idle the main looper for three seconds and build a `File` from `themePath`. One helper that does all of this and returns the saved folder fits both, and it makes two applies in a row easy to read. I keep the three seconds as they are, since they already have to cover the copy and the start of the tester.

I considered merging the single-pick tests into one large scenario, because the combined test passes through the same tabs. I decide against it. When a font pick breaks, a failing font test says so directly, whereas a long scenario only stops somewhere in the middle. The existing tests keep all their assertions, including the exact `#3E2723` colour, the `ParticleView` check and the `soundChange` flag.

The combined test also has to notice a later pick undoing an earlier one. Files and preferences cover most of that: after the sound pick and Apply, `effectPath` must still end with `stars`, and `soundPath` with `click.mp3`. The skin's text colour lives in the editor's views, so I read the colour of `text_q` right after the skin pick and compare it again after the other three picks. Comparing the two readings avoids repeating the literal that the skin test already pins.

Reading the key art deserves some care. The skin pick counts as complete as soon as the bytes differ from the earlier ones, and the file write probably runs away from the main thread. For that reason the helper does not hand back the bytes it sees at that moment. The tests read the working folder's art after Apply instead, through a small function that takes a theme folder, and compare it with the saved folder's art. The same function serves the working folder and both saved themes.

The order inside the repeated-apply test is deliberate. The plain theme is saved first and the skin is picked afterwards, so the skin helper sees a real change in the bytes. If the same first skin were already in place, the second pick would write the same art and the wait would never be satisfied. The combined test picks the skin only once, so it does not meet this problem.

One assumption needs checking when the tests run: the editor should remain usable after Apply, so that another tab can be opened and Apply pressed again. The Apply test finds the tester through `nextStartedActivityForResult`, which suggests that the editor expects to be returned to, so I think the scenario is a fair one. If the second Apply turned out to do nothing, `themePath` would still name the first folder, and `assertNotEquals` would report it clearly.

Nothing outside the tests changes. The new assertions need `assertArrayEquals`, `assertFalse` and `assertNotEquals` from the same JUnit class that already provides `assertEquals` and `assertTrue`, so no dependency is involved. `assertArrayEquals` is the better choice for equal files because it names the first differing index, while a missing saved file fails on its own when it is read. The header comment should also mention the two new guarantees, since it currently describes only one pick per tab.

@@ -3,7 +3,8 @@
  * enabled and default, and the content server is started. Apply must save the working theme as a
  * new cusTheme_ folder, set the refresh flag and open TesterActivity. The key-skin, effect, font
  * and sound tabs each pick their first server item, and the test then checks what that item
- * changes in files and preferences.
+ * changes in files and preferences. Picks from all four tabs must also survive one Apply together,
+ * and a second Apply must leave the theme saved by the first one as it was.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -21,7 +22,10 @@
 import contenthost.TestHost
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,13 +89,40 @@
         TestHost.await(done)
     }
 
-    @Test
-    fun applySavesTheWorkingThemeAsANewThemeAndOpensTheTester() {
+    /** Picks the first key skin, which replaces the key art of the working theme. */
+    private fun pickKeySkin() {
+        val before = keyArt(workDir)
+        // The pick is complete once the unpressed key file's bytes differ from those read before
+        // it.
+        pickFirst(1, R.id.grid_view) { !keyArt(workDir).contentEquals(before) }
+    }
+
+    /** Picks the first effect, which is stored by its path. */
+    private fun pickEffect() = pickFirst(2, R.id.frame_list) { prefs.getString("effectPath", "")!!.isNotEmpty() }
+
+    /** Picks the first font, which is copied as font.ttf into the working theme. */
+    private fun pickFont() = pickFirst(3, R.id.recycler_view_fonts) { File(workDir, "font.ttf").exists() }
+
+    /** Picks the first sound, which switches the custom key sound on. */
+    private fun pickSound() = pickFirst(4, R.id.list_frame) { prefs.getBoolean("customSound", false) }
+
+    /** Presses Apply and returns the folder of the theme it saved. */
+    private fun applyTheme(): File {
         editor.findViewById<View>(R.id.btn_apply).performClick()
         // Three seconds of looper time covers the copy and the tester start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        val saved = File(prefs.getString("themePath", "")!!)
+        return File(prefs.getString("themePath", "")!!)
+    }
+
+    /** The unpressed key image of a theme folder, working or saved. */
+    private fun keyArt(theme: File) = File(theme, "key_unpresed.png").readBytes()
+
+    /** The key text colour, as the editor's q key shows it. */
+    private fun keyTextColour() = editor.findViewById<TextView>(R.id.text_q).currentTextColor
+
+    @Test
+    fun applySavesTheWorkingThemeAsANewThemeAndOpensTheTester() {
+        val saved = applyTheme()
         // The saved theme is a new cusTheme_ folder directly under the themes directory.
         assertTrue(saved.name.startsWith("cusTheme_"))
         assertEquals(FileUtils.getThemesDir(editor), saved.parentFile)
@@ -105,18 +136,14 @@
 
     @Test
     fun aKeySkinReplacesTheKeyArtAndTextColour() {
-        val key = File(workDir, "key_unpresed.png")
-        val before = key.readBytes()
-        // The pick is complete once the unpressed key file's bytes differ from those read before
-        // it.
-        pickFirst(1, R.id.grid_view) { !key.readBytes().contentEquals(before) }
-        // The skin also sets the key text colour, as the editor's q key shows.
-        assertEquals(Color.parseColor("#3E2723"), editor.findViewById<TextView>(R.id.text_q).currentTextColor)
+        pickKeySkin()
+        // The skin also sets the key text colour.
+        assertEquals(Color.parseColor("#3E2723"), keyTextColour())
     }
 
     @Test
     fun anEffectIsStoredAndStartsTheParticleOverlay() {
-        pickFirst(2, R.id.frame_list) { prefs.getString("effectPath", "")!!.isNotEmpty() }
+        pickEffect()
         // The stored path is the "stars" effect folder.
         assertTrue(prefs.getString("effectPath", "")!!.endsWith("stars"))
         // The editor previews the effect with a ParticleView added to its effect layout.
@@ -125,19 +152,56 @@
 
     @Test
     fun aFontIsCopiedIntoTheWorkingTheme() {
-        // A picked font is copied as font.ttf into the working theme.
-        pickFirst(3, R.id.recycler_view_fonts) { File(workDir, "font.ttf").exists() }
-        editor.findViewById<View>(R.id.btn_apply).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        pickFont()
         // After Apply, the config of the saved theme names the font file.
-        assertTrue(File(prefs.getString("themePath", "")!!, "config.json").readText().contains("\"fontName\":\"font.ttf\""))
+        assertTrue(File(applyTheme(), "config.json").readText().contains("\"fontName\":\"font.ttf\""))
     }
 
     @Test
     fun aSoundBecomesTheKeySound() {
-        pickFirst(4, R.id.list_frame) { prefs.getBoolean("customSound", false) }
+        pickSound()
         // The picked sound's file path is stored, and both customSound and soundChange are set.
         assertTrue(prefs.getString("soundPath", "")!!.endsWith("click.mp3"))
         assertTrue(prefs.getBoolean("soundChange", false))
     }
+
+    @Test
+    fun picksFromEveryTabSurviveOneApplyTogether() {
+        val plainArt = keyArt(workDir)
+        pickKeySkin()
+        val skinColour = keyTextColour()
+        pickEffect()
+        pickFont()
+        pickSound()
+        // The later picks leave the skin's text colour alone.
+        assertEquals(skinColour, keyTextColour())
+
+        val saved = applyTheme()
+        // The saved theme holds the skin's key art, not the art from before the pick.
+        assertFalse(keyArt(saved).contentEquals(plainArt))
+        assertArrayEquals(keyArt(workDir), keyArt(saved))
+        // The font is there as a file, and the config names it.
+        assertArrayEquals(File(workDir, "font.ttf").readBytes(), File(saved, "font.ttf").readBytes())
+        assertTrue(File(saved, "config.json").readText().contains("\"fontName\":\"font.ttf\""))
+        // The effect and the sound are kept in the preferences.
+        assertTrue(prefs.getString("effectPath", "")!!.endsWith("stars"))
+        assertTrue(prefs.getBoolean("customSound", false))
+        assertTrue(prefs.getString("soundPath", "")!!.endsWith("click.mp3"))
+    }
+
+    @Test
+    fun applyingAgainLeavesTheEarlierSavedThemeAlone() {
+        val first = applyTheme()
+        val firstArt = keyArt(first)
+        val firstConfig = File(first, "config.json").readText()
+
+        // The skin makes the second theme differ from the first, so an overwrite would show.
+        pickKeySkin()
+        val second = applyTheme()
+
+        assertNotEquals(first, second)
+        assertArrayEquals(keyArt(workDir), keyArt(second))
+        assertArrayEquals(firstArt, keyArt(first))
+        assertEquals(firstConfig, File(first, "config.json").readText())
+    }
 }
